Every press on a task button runs a long nested chain: two full passes over the list, two flags and three branches that all end in the same ad call, only to decide whether the "old user activation" task (id 2) blocks this press. The rule is hard to read and easy to break. It should live in one clear, self-contained check, and the observable behaviour must stay exactly as it is today.

The click handler in onBindViewHolder, once Utils.isFastClick returns true, first loops over mTaskList to set true_old when any task has id 2. When that is set, it loops again to set complete_old_true when any task with id 2 has complete == 1. It then branches three ways. ShowAd(position) appears in three separate branches and the toast in one. The only thing being decided is a yes or no: may this row's task start now? That decision is buried in nested ifs inside an anonymous listener, so a reader has to piece the rule back together from two flags.

Written out, the rule is simple. A press is allowed if the pressed task itself has id 2, or if no task in the list has id 2, or if some task with id 2 is already complete. Otherwise the toast "请先完成老用户激活秀币！" is shown. I want a private boolean method on the adapter that takes the position and answers that question. The handler then reduces to a single if/else: call ShowAd(position) when allowed, show the toast when not. This keeps the fast-click gate as the outer condition and keeps ShowAd untouched.

I prefer one method with a single pass over the list to keeping two boolean loops. The method returns early when the pressed task is id 2. During the scan it returns true as soon as it meets a completed id-2 task, and it remembers whether any id-2 task was seen at all. At the end it returns the negation of that. I also considered computing the two flags once in onBindViewHolder, but the list can change between binding and pressing, and the current code reads it at press time. So the check stays evaluated on each click, as it is now.

Some cases need to be checked for equivalence. Suppose the pressed task is id 2. The old code found true_old set, and then either complete_old_true or itemOld led to ShowAd, so it always proceeded. The new early return matches that. Several id-2 entries, with only one of them complete, still count as complete, exactly like the old "any" loop. An empty list cannot be pressed at all, since there are no rows. The listener contract is unaffected: onSjmAdReward still passes the task id, which the view model's callback forwards to PostTask. The comment that carries the worked example moves onto the new method so it stays next to the rule it describes.

Take tasks 1, 2 and 5 with task 2 incomplete. Today, pressing task 5 sets true_old, leaves complete_old_true false, finds itemOld false and shows the toast. With the new check, task 5 is not id 2, the scan sees id 2 without completion, and it returns false, so the same toast appears. Pressing task 2 loads the ad in both versions. Now take tasks 1 and 5 only: today true_old stays false and the ad loads, and the new scan never sees id 2 and returns true. A test should pin these two lists, plus a list where task 2 is complete and task 1 is pressed, which must load the ad.

@@ -89,47 +89,10 @@
                 // The press goes on only when Utils.isFastClick returns true; otherwise nothing
                 // happens.
                 if (Utils.isFastClick()) {
-                    //判断是否有任务为 老用户激活秀币
-                    boolean true_old = false;
-                    // Scans the whole list on every press, marking whether any task has id 2.
-                    for (int i = 0; i < mTaskList.size(); i++) {
-                        if (mTaskList.get(i).getTaskId() == 2) {
-                            true_old = true;
-                        }
-                    }
-
-
-                    if (true_old) {
-                        //老用户激活秀币任务是否完成过
-                        boolean complete_old_true = false;
-
-                        // True once any task with id 2 has complete == 1, even if other entries
-                        // share that id.
-                        for (int i = 0; i < mTaskList.size(); i++) {
-                            if (mTaskList.get(i).getTaskId() == 2 && mTaskList.get(i).getComplete() == 1) {
-                                complete_old_true = true;
-                            }
-
-                        }
-
-                        // For example, with tasks 1, 2 and 5 and task 2 incomplete, pressing task
-                        // 5 shows the toast, while pressing task 2 loads the ad.
-                        if (complete_old_true) {
-                            ShowAd(position);
-                        } else {
-                            //老用户激活秀币没有完成时 只能进行该任务
-                            boolean itemOld = mTaskList.get(position).getTaskId() == 2 ? true : false;
-
-                            if (itemOld) {
-                                ShowAd(position);
-                            } else {
-                                ToastUtil.showShort("请先完成老用户激活秀币！");
-                            }
-
-                        }
+                    if (isTaskAllowed(position)) {
+                        ShowAd(position);
                     } else {
-                        // With no task of id 2, every press goes straight to the ad.
-                        ShowAd(position);
+                        ToastUtil.showShort("请先完成老用户激活秀币！");
                     }
                 }
             }
@@ -139,6 +102,28 @@
     @Override
     public int getItemCount() {
         return mTaskList == null ? 0 : mTaskList.size();
+    }
+
+    /**
+     * 老用户激活秀币（id 为 2）存在且未完成时 只能进行该任务。
+     * The task at position may go on if it has id 2 itself, if no task has id 2, or if any task
+     * with id 2 has complete == 1. For example, with tasks 1, 2 and 5 and task 2 incomplete,
+     * pressing task 5 is refused, while pressing task 2 is allowed.
+     */
+    private boolean isTaskAllowed(int position) {
+        if (mTaskList.get(position).getTaskId() == 2) {
+            return true;
+        }
+        boolean hasOldTask = false;
+        for (TaskListBean task : mTaskList) {
+            if (task.getTaskId() == 2) {
+                if (task.getComplete() == 1) {
+                    return true;
+                }
+                hasOldTask = true;
+            }
+        }
+        return !hasOldTask;
     }
 
     public void ShowAd(int position) {
